Histogram metrics are not usable through DatadogClient today. recordEvent accepts MetricType.Histogram, but it sends the event as "counter" and multiplies the value by the sampling multiplier, so a measurement arrives under the wrong type and, at any rate below 100 percent, with the wrong number. Make histograms work: they should be sent with their own type and with the value exactly as recorded. It should also be possible to report several values of one metric in a single request, because measurements often come in groups. Counters recorded through recordEvent must keep sending exactly what they send now.

recordEvent takes a metricType parameter and then ignores it. The Event it builds always carries the literal "counter", and the comment above that line says so openly. The enum already knows better: Histogram is declared with "sample". However, value is a plain constructor parameter of MetricType and not a property, so nothing outside the constructor can read it. The first cause of the problem is therefore that the type string is unreachable from the client.

The second cause is the scaling. The method computes 100 / sampleRate.percent and multiplies count by it, whatever the type is. That is right for a counter: if only a quarter of the calls get through, each one that does has to stand for four. It is wrong for a measurement. A duration or a size does not become four times larger because three other measurements were dropped.

A concrete case shows both faults together. With MetricType.Histogram, TenPercent and a count of 250, a call that passes the draw currently produces an instance with the value 2500 inside an event of type "counter". With the new behaviour the same call produces the value 250 inside an event of type "sample". At HundredPercent the multiplier is 1, so the number is already correct today and only the type is wrong.

Counters must not move. For MetricType.Counter with TwentyFivePercent and a count of 3, the multiplier is 4 and the reported value is 12, both now and afterwards. The type string also stays "counter", because that is exactly the string Counter carries in the enum. DatadogMetrics goes through recordEvent with MetricType.Counter, so the metrics recorded there keep their values and their type. The signature of recordEvent also stays as it is, including the name and position of count.

For the type, I turn value into a property and pass metricType.value to Event. A when expression in the client that maps each type to a string would also work, but it would repeat the strings the enum already holds. The scaling rule is different, since it depends on the type and the rate together. I put it in a small private function, reportedValue, with one branch per metric type. Because the when is used as an expression over an enum, adding a third metric type later will not compile until someone decides how sampling affects it.

Leaving histogram values unscaled has a consequence that should be documented. Uniform sampling keeps the distribution roughly representative, so percentiles and averages remain meaningful, but the number of samples received is lower than the number recorded. I considered compensating by repeating each surviving sample as many times as the multiplier says. At OnePercent that would put 100 identical instances into the request for a single measurement, which defeats the purpose of sampling. The comments on SampleRate and MetricType will say that a sampled histogram simply reports fewer samples.

The other half of the feature is reporting several values at once. Event already takes a list of instances, but recordEvent only ever wraps one, so ten measurements cost ten calls and up to ten sender.send requests. I add recordEvents, which takes a list of values and builds one event with one instance per value. recordEvent then delegates to it with listOf(count). That keeps a single path for building requests, so the two entry points cannot drift apart.

With a list there is a choice about when to sample. One draw per call would keep or drop the whole group, so at a low rate long groups would either arrive complete or vanish. SampleRate describes its percent as the percentage of samples reported over time, and drawing for each value follows that description more closely. For the values 120, 250 and 400 at FiftyPercent, each value passes or fails by itself, so the event may carry anything from zero to three instances. At HundredPercent all three go out in one request. For a list of one value, a draw per value is the same as the single draw recordEvent makes now, so its behaviour does not change.

The early returns need care. Today a blank name or a failed draw leaves the method before any request is built. The blank check stays first, so a blank name still sends nothing. The failed draw becomes a filter over the values, followed by a return when no instance is left. The same return covers an empty list passed by a caller, which would otherwise send an event without any data. The order of the instances follows the order of the values, since filter and map both preserve it.

Some comments become false and have to change with the code. The one saying that the type is "counter" whatever was passed must go. The note on the rates refers to the multiplier in recordEvent, and that division now lives in reportedValue. The underlying requirement is the same as before: every rate divides 100 exactly and none is zero, so the integer division neither rounds nor fails. The counter example with 3 and 12 is still correct, and it moves next to the branch it describes.

Two assumptions still deserve a check. The receiving endpoint probably accepts "sample" as a type, since the documentation of the enum describes these strings as the values available for the integration, but no histogram has been sent by this method so far. It is also worth confirming that nobody passes Histogram and relies on it arriving as a counter. Such a caller would see its metric change type, which is precisely the correction wanted here.

Tests should pin the body of the request. A counter at TwentyFivePercent with a count of 3 must give 12 and "counter" whenever it passes the draw, and a histogram at TenPercent with 250 must give 250 and "sample". Because those rates draw a random number, a test has to repeat the call until something is sent, or make assertions only about the requests that do go out. At HundredPercent the outcome is deterministic: three values must produce one request with three instances in their original order. An empty list and a blank name must produce no request at all.

@@ -9,6 +9,8 @@
 
 /**
  * This client is used to send metrics for Datadog. It'll internally encode and send.
+ *
+ * Counters are scaled up to make up for sampling, histogram samples are sent as recorded.
  */
 internal class DatadogClient(var configuration: Configuration) {
     private val sender = HttpClient()
@@ -20,6 +22,10 @@
     fun isSampled(sampleRate: SampleRate): Boolean =
         sampleRate.percent == 100 || (0 until 100).random() < sampleRate.percent
 
+    /**
+     * Records a single value under [eventName]. For [MetricType.Counter], [count] is the number of
+     * occurrences; for [MetricType.Histogram], it is one measurement, such as a duration or a size.
+     */
     fun recordEvent(
         eventName: String,
         metricType: MetricType,
@@ -27,19 +33,33 @@
         sampleRate: SampleRate,
         count: Int
     ) {
-        // Blank names and sampled-out calls return before any request is built, so nothing is sent
-        // for them.
-        if (eventName.isBlank() || !isSampled(sampleRate)) {
+        recordEvents(eventName, metricType, eventTags, sampleRate, listOf(count))
+    }
+
+    /**
+     * Records several values under [eventName] in one request. Each value is sampled on its own, so
+     * a long list is thinned out rather than kept or dropped as a whole.
+     */
+    fun recordEvents(
+        eventName: String,
+        metricType: MetricType,
+        eventTags: List<Tag>,
+        sampleRate: SampleRate,
+        values: List<Int>
+    ) {
+        if (eventName.isBlank()) {
             return
         }
-        // Scale the count up so the sampled-out events are accounted for.
-        val multiplier = 100 / sampleRate.percent
-        // With TwentyFivePercent and count 3 the multiplier is 4 and the reported value is 12. The
-        // division is integer, so every listed rate divides 100 exactly.
-        val instance = EventInstance(count * multiplier, eventTags)
-        // The metric name is prefixed with the app id, and the type is sent as "counter" whatever
-        // metricType was passed.
-        val event = Event("${configuration.appId}.$eventName", "counter", listOf(instance))
+        val instances = values
+            .filter { isSampled(sampleRate) }
+            .map { EventInstance(reportedValue(it, metricType, sampleRate), eventTags) }
+        // Blank names and calls with no value left return before any request is built, so nothing
+        // is sent for them.
+        if (instances.isEmpty()) {
+            return
+        }
+        // The metric name is prefixed with the app id.
+        val event = Event("${configuration.appId}.$eventName", metricType.value, instances)
         val clientInfo = ClientInfo(
             configuration.appId,
             configuration.appVersion,
@@ -52,6 +72,16 @@
         // NoopResponseHandler.
         sender.send(body, HttpClient.ContentFormat.Json, configuration.endpoint, emptyMap(), NoopResponseHandler)
     }
+
+    private fun reportedValue(value: Int, metricType: MetricType, sampleRate: SampleRate): Int =
+        when (metricType) {
+            // Scale the count up so the sampled-out events are accounted for. With
+            // TwentyFivePercent and count 3 the multiplier is 4 and the reported value is 12. The
+            // division is integer, so every listed rate divides 100 exactly.
+            MetricType.Counter -> value * (100 / sampleRate.percent)
+            // A measurement does not grow because others were sampled out.
+            MetricType.Histogram -> value
+        }
 
     /**
      * Configuration for the Datadog client.
@@ -68,15 +98,16 @@
     )
 
     /**
-     * Sample rate for a metric.
+     * Sample rate for a metric. Counters are scaled up to make up for the sampled-out events, while
+     * a histogram simply reports fewer samples.
      *
      * @property percent Percentage of the samples that will be reported over time. Value must be
      * between `0` and `100`.
      */
     internal enum class SampleRate(val percent: Int) {
         /**
-         * Every rate divides 100 evenly, which keeps the multiplier in recordEvent exact; no rate
-         * is zero, so that division never fails.
+         * Every rate divides 100 evenly, which keeps the multiplier in reportedValue exact; no
+         * rate is zero, so that division never fails.
          */
         OnePercent(1),
         TwoPercent(2),
@@ -92,10 +123,13 @@
     /**
      * Metric type. Corresponds to the `type` field in Datadog integration.
      *
-     * @param value Available values for Datadog integration.
+     * @property value Available values for Datadog integration.
      */
-    internal enum class MetricType(value: String) {
+    internal enum class MetricType(val value: String) {
+        /** A number of occurrences, scaled up by the sample rate when reported. */
         Counter("counter"),
+
+        /** Individual measurements, reported exactly as recorded. */
         Histogram("sample")
     }
 
